The test fixture leaves state behind between tests. It moves `user.dir` and `user.home` into temporary folders and never gives them back, so later test classes in the same JVM run from a deleted package. A test that stops with the player still open hands its session to the next test. The shared uploads file keeps every earlier test's uploads, so a test cannot tell which uploads it caused. Each test should start clean and leave nothing behind. A test should also be able to see, and wait for, only the uploads made since its own package was made.

The fixture starts one set of stand-in servers per test class and, before every test, makes a fresh package folder and a fresh home folder under the class-level `TemporaryFolder`. It points `user.dir` and `user.home` at them and installs a token on the `KeyRing`. There is a `@Before` but no `@After`. Nothing undoes what `makePackage` does to the JVM, and nothing closes a player that a test left on screen.

The system properties are the clearest leak. After the last test of a class, `user.dir` names a package folder inside `tmp`. The `@ClassRule` deletes that folder when the class finishes. Say the JVM started with `user.dir` at the module directory. After the first fixture class runs, it names a vanished temporary folder. Any later class in the same JVM that resolves relative paths or reads `user.home` before its own `@Before` works against that folder. A test that never extends the fixture inherits it for good. The values should be captured once, before any test moves them, and put back after every test.

The second leak is the player. `startTest` takes the current player as `before` and waits until `PlayerController.getPlayer()` returns a different player whose frame is showing. Several tests end their session themselves with `endSession()` and `waitForMainWindow()`. A test that asserts on the QCO and returns, or one that fails halfway, leaves the player open. The next test then opens a new one on top of a live session. Its `before` is the stale player, and the main window check in `waitForMainWindow` may never see a null player. One test's failure then turns into confusing timeouts in the tests after it.

The third gap is the uploads file. `uploads` is static, created once in `startServers`, and handed to the stand-in servers, which append to it for the whole class. A test that wants to assert on what it uploaded must read the whole file, so it sees everything earlier tests uploaded as well. Test order then changes the outcome. The servers probably write asynchronously to the request, so a test also needs to wait for its upload rather than read the file once.

I want one `@After` method that does two things. If a player is still showing, it ends the session the way a user would, with `endSession()` and `waitForMainWindow()`, which the fixture already offers. In a `finally`, it restores `user.dir` and `user.home` from static fields saved in `startServers`. The `finally` matters: if ending the session fails, the properties must still be restored. JUnit 4 then reports the cleanup failure next to the test's own failure instead of hiding either.

I could save the properties in `@Before` and restore them in `@AfterClass`. But `UploadTest` calls `makePackage()` a second time in the middle of a test. Saving in `@Before` would then record the first package's folder as the "original". Saving once in the `@BeforeClass`, before `makePackage` has ever run, records the real values. Restoring after each test keeps the window in which the JVM points at a temporary folder as short as the test itself.

To tell whether a player is still showing, I need the same condition `startTest` already spells out inline: a player exists, it has a GUI, and its frame is showing. I pull that into a `playerShowing()` method. `startTest` keeps its own extra condition, that the player differs from `before`. Its wait check becomes `PlayerController.getPlayer() != before && playerShowing()`. When the player is null, the first half is true only if `before` was non-null, and `playerShowing()` is false, so the check fails as it does today. When a new player appears with a showing frame, both halves hold. The check calls `getPlayer()` twice instead of once. Inside a polling loop that only matters if the player changes between the two calls, and the next poll settles that.

Ending a leftover session may itself cause the player to upload a result, and so append to the uploads file. Cleanup therefore cannot reset the uploads view; the next test's package-making has to. `makePackage` records `uploads.length()` into an instance field as its last step. `File.length()` returns 0 for a file that does not exist yet, so the first test of a class gets a mark of 0. If the stand-in servers only create the file on the first upload, that mark is still right.

`newUploads()` opens the uploads file, skips the marked number of bytes, and returns the rest as UTF-8 text, the same way `read` turns its decrypted stream into a string. `skip` may skip fewer bytes than asked, so it loops until the mark is consumed or `skip` makes no progress. If the file does not exist, the result is the empty string. Take two tests, the first of which causes an upload that leaves the file 120 bytes long. Today the second test has no way to tell those 120 bytes from its own. Under the new lines its mark is 120, and `newUploads()` returns only what was appended after byte 120, which is nothing until its own upload arrives. The fixture does not interpret the file, and I do not assume the servers write UTF-8 beyond what `read` assumes for its own files. The method only slices the file by position.

`waitForUpload(text)` builds on that with `Gui.waitFor`, as `startTest` and `waitForMainWindow` do, and passes once the new uploads contain the given text. `Gui.Check.ok()` is probably declared without a `throws` clause, since the anonymous checks here throw nothing. So the check catches the exception `newUploads()` can throw and treats it as not yet, for instance when the servers are in the middle of writing. These two are instance methods because the mark belongs to the test instance. All existing helpers stay static and keep their names and signatures, so every current caller compiles unchanged.

Because `UploadTest` calls `makePackage()` again mid-test, the mark moves forward at that point. That fits the purpose: after the second package is made, the test sees uploads made since then. The Javadoc on `newUploads` says so explicitly, "since the package was last made", so nobody expects the whole test's uploads.

Some things stay as they are on purpose. The token installed on the `KeyRing` is overwritten by every `makePackage` and needs no restoring within these classes. Folders accumulate in `tmp` until the class rule deletes them, which is harmless. `stopServers` keeps its single job. The class Javadoc, which says the fixture offers the servers, a fresh package, a fresh home and the user's steps, gets a sentence about the cleanup and the per-test uploads view, so that it stays true.

A test should pin down three things. One: a test that ends with the player open is followed by a test whose `startTest` finds no live session, and the main window is back. Two: after a test, `System.getProperty("user.dir")` no longer names a folder under `tmp`. Three: in a class with two uploading tests, `newUploads()` in the second contains only the second test's entries, and `waitForUpload` returns once the expected entry shows up rather than failing when it is late.

@@ -21,6 +21,7 @@
 import javax.swing.JRadioButton;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,7 +30,9 @@
 
 /**
  * The stand-in servers, a fresh sample package as working directory and a fresh home for each
- * test, and the steps a user takes in the program.
+ * test, and the steps a user takes in the program. After each test a session left open is ended
+ * and the working directory and home are given back, and a test can read the uploads made
+ * since its package was made without those of the tests before it.
  */
 public abstract class ProgramFixture {
 
@@ -42,9 +45,17 @@
 
     private static SimpleAxisServer server;
 
+    /** The working directory and home the JVM had before any test moved them */
+    private static String userDir;
+
+    private static String userHome;
+
     File pkg;
 
     File home;
+
+    /** The length of the uploads file when the package was last made */
+    long uploadsMark;
 
     static int freePort() throws Exception {
         ServerSocket s = new ServerSocket(0);
@@ -56,6 +67,8 @@
     @BeforeClass
     public static void startServers() throws Exception {
         port = freePort();
+        userDir = System.getProperty("user.dir");
+        userHome = System.getProperty("user.home");
         uploads = new File(tmp.getRoot(), "uploads.txt");
         server = StandInServers.start(port, uploads.getPath(), true);
     }
@@ -75,6 +88,24 @@
         Token token = new Token();
         token.setCorrectorManifestKey(SamplePackageMaker.SAMPLE_KEY);
         KeyRing.getInstance().setToken(token);
+        uploadsMark = uploads.length();
+    }
+
+    /**
+     * Ends a session the test left open, so that the next test finds the main window, and gives
+     * the JVM its own working directory and home back.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (playerShowing()) {
+                endSession();
+                waitForMainWindow();
+            }
+        } finally {
+            System.setProperty("user.dir", userDir);
+            System.setProperty("user.home", userHome);
+        }
     }
 
     /**
@@ -90,11 +121,15 @@
         psm.enterPlayerStatus(item);
         Gui.waitFor("the player", new Gui.Check() {
             public boolean ok() {
-                CorePlayer p = PlayerController.getPlayer();
-                return p != null && p != before && p.getGUI() != null
-                    && p.getGUI().getFrame().isShowing();
+                return PlayerController.getPlayer() != before && playerShowing();
             }
         });
+    }
+
+    /** Whether a player is running with its window on screen */
+    static boolean playerShowing() {
+        CorePlayer p = PlayerController.getPlayer();
+        return p != null && p.getGUI() != null && p.getGUI().getFrame().isShowing();
     }
 
     static JFrame frame() {
@@ -154,4 +189,41 @@
         os.write(text.getBytes("UTF-8"));
         os.close();
     }
+
+    /**
+     * What the stand-in servers have written to the uploads file since the package was last
+     * made, so that a test sees only its own uploads and not those of the tests before it.
+     */
+    String newUploads() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (uploads.exists()) {
+            InputStream is = new FileInputStream(uploads);
+            long skip = uploadsMark;
+            while (skip > 0) {
+                long n = is.skip(skip);
+                if (n <= 0) {
+                    break;
+                }
+                skip -= n;
+            }
+            for (int b = is.read(); b != -1; b = is.read()) {
+                out.write(b);
+            }
+            is.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Waits until the uploads since the package was last made contain a text */
+    void waitForUpload(final String text) throws Exception {
+        Gui.waitFor("an upload with " + text, new Gui.Check() {
+            public boolean ok() {
+                try {
+                    return newUploads().indexOf(text) >= 0;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
 }
